On the team order screen, switching tabs while a filter is on resets the filter button, but the order lists are never told and can stay filtered. Confirming "all" also labels the button as filtered. The button and the lists should agree, so users don't misread a partial list as complete.

When the tab changes, the present code sets the toolbarFilter text back to "筛选" and currentPosition to 0, and stops there. Nothing in that reset reaches the pages. The onFilter comment shows that a fragment takes its itemType argument when createFragment builds it, so one that already exists does not notice the field going back to 0. The label has a smaller fault of the same sort: onFilter writes "已筛选" whatever index it receives, including 0, which the comment on the reset treats as the unfiltered state.

Take index 1 confirmed on the team tab, followed by a move to the sale tab. Today the button reads "筛选" and currentPosition is 0, yet the team list is still narrowed to type "1" when the user goes back. With the change, the same switch also posts an empty string, the item type for all orders, under f_order_team_type and f_order_sale_type. For the label, confirming 0 gives "已筛选" today and will give "筛选", while 1 and 2 keep giving "已筛选".

I considered notifying only the page being left, but two things speak against it. A swipe probably builds the incoming page before the reset runs, so that page can carry the old filter too. And a RadioGroup checked from code can report the outgoing button before the new one, which makes it fragile to work out which page was left. Posting to both avoids the question. Rebuilding the fragments would also clear the filter, but it would throw away their state for no gain.

The posts happen only if currentPosition is not 0, so ordinary tab changes cause no extra reloads, and the field is cleared first so that a repeated callback posts nothing more. I still have to check that both fragments observe these keys while off screen. One narrow case stays: a half swipe that builds the neighbour under a filter, with the filter then cleared by hand before the real switch. A test should pin down one empty post per key after a filtered switch, none after an unfiltered one, and the label for indexes 0, 1 and 2.

@@ -69,7 +69,13 @@
                     // The current page is refreshed after currentPosition is updated, so any
                     // fragment createFragment builds from here on gets the new itemType argument.
                     binding.viewPager2.adapter?.notifyItemChanged(binding.viewPager2.currentItem)
-                    it.text = "已筛选"
+                    // Index 0 means all orders, so the button must not claim a filter is on.
+                    it.text = if (currentPositionLocal == 0) {
+                        "筛选"
+                    }
+                    else {
+                        "已筛选"
+                    }
                 }
             }).showAsDropDown(binding.tbOrder, 0, 0, Gravity.BOTTOM)
         }
@@ -108,7 +114,15 @@
             }
             //切换页签时重置筛选状态
             binding.toolbarFilter.text = "筛选"
-            currentPosition = 0
+            if (currentPosition != 0) {
+                currentPosition = 0
+                // Existing fragments do not see currentPosition change, so they are told over the
+                // bus. Both pages are told: the one being left holds the old filter, and the one
+                // being entered may have been built with it during a swipe.
+                //传空字符串
+                LiveEventBus.get("f_order_team_type", String::class.java).post("")
+                LiveEventBus.get("f_order_sale_type", String::class.java).post("")
+            }
         }
 
         // 注册ViewPager2页码变化的回调,同步选中对应的RadioButton
